The folder screen understands more options than its launch methods can pass. It reads a radar origin flag and a current type from its intent, but the launch methods do not write either one. Options they do support, such as showing the close button first, custom order or the jump flag, come only in fixed combinations. The launch that looks the folder up on the server first takes no options at all. Callers should be able to open a folder with any combination of these options, directly or after the lookup. Existing launches must keep behaving as they do now.

The screen takes its instructions from intent extras, and the reading side is richer than the writing side. When it fills listParams it reads star, is_from_radar, FILE_IS_JUMP_TO and curType. The two launch bodies that matter here write to_aid, to_cid, name, is_first_show_close and FILE_IS_JUMP_TO, and one of them adds toOffLine and customOrder. Neither writes is_from_radar or curType, so those options have a reader and no matching writer among the launch methods.

The radar screens in this program construct an Intent for this activity themselves, probably for that very reason. It works, but it means the key strings, and the new-task rule for contexts that are not activities, have to be known outside the class that owns them. A misspelt key does not fail there; the reader simply falls back to its default, which for is_from_radar is false.

The second gap is in combinations. The body that handles fromType and isCustomOrder always writes a true jump flag, while the body that accepts isJumpto says nothing about custom order. A caller wanting a custom order with the jump flag off has no method to call. Each parameter list is a frozen selection of options, and every new need asks for another one.

The third gap is launchCheck. It takes a context, two ids and a name, looks the folder up by cid, and on success calls the short launch with the server's display name. There is nowhere to say that the close button should show first or that the folder is starred, so a caller has to choose between the verified name and the options.

The obvious alternative is more overloads. With seven independent options, positional booleans become unreadable quickly, and launch already has several signatures that differ only by a trailing flag. launchCheck would need the same set repeated. I prefer one small object that collects options by name and knows how to start the screen, so both the direct and the checked route can accept it.

I call it Launcher and nest it in the activity, since it has no use apart from this screen. Its constructor takes the four things a folder launch needs: context, aid, cid and name. The other options are chained methods: jumpTo, firstShowClose, star, fromRadar, curType, fromType and customOrder. Calling start opens the screen.

Launcher holds a Bundle and creates the Intent only in start. That matters for the checked route, because the name changes after the server replies and the context should be touched at the same moment as today, when the screen is actually opened. It also means that starting the same launcher twice builds a fresh Intent each time, as putExtras copies the values across.

I write an option only when its method is called, with one exception: the constructor sets the jump flag to true, which matches what the fixed launches send and what the reader assumes when the extra is absent. Options nobody asks for stay out of the intent, so the existing defaults on the reading side keep deciding them. I see no reason to repeat those defaults in a second place.

For an existing call, take aid "1", cid "42", name "Photos", fromType 1, isCustomOrder false and isFirstShowClose true. The present body packs to_aid "1", to_cid "42", name "Photos", is_first_show_close true, the jump flag true, toOffLine 1 and customOrder false. Routed through Launcher, the same call packs exactly those seven values. The finishing check in front of it stays in that method; moving it into start would silently alter launches that do not have it.

For a new call, take the same folder with fromRadar(true) and curType("4"). Today the launch methods leave both extras out, so setFromRadar receives false and setCurType receives null. With the launcher the intent carries both, and listParams receives true and "4". Adding customOrder(true) and jumpTo(false) to the same chain is equally possible, which no single parameter list here allows.

launchCheck gets a form that accepts a Launcher, and the present signature forwards to it with firstShowClose(false), so the extras are the same as those the short launch produces now. If the caller passes "Photos" and the server answers with "Holiday", the screen still opens as "Holiday"; the difference is that a star or radar flag set beforehand now survives the lookup. The name is replaced on the launcher itself, so the object holds the server's name afterwards, and I say so in the comment. Setting the name stays private, because a caller already supplies it in the constructor.

I keep the key strings exactly as they are, since hand-written intents elsewhere depend on them. The two keys that so far had only a reader become private constants shared by the reader and Launcher, in the same manner as FILE_IS_JUMP_TO. They do not need to be public, because naming the option through a method is the purpose of the whole thing.

Opening with a ready-made FileListResult remains separate. The header comment explains that such a list does not travel in the intent but sits in transaction data under FILE_LIST_DATA until onDestroy removes it. Putting that into a general option object, and through a delayed lookup, would raise questions about who owns the stored list in the meantime. The class comments should mention Launcher and its default jump flag, but that storage route needs no alteration.

Tests should pin the intents. For each fixed launch I would compare the complete set of extras with the values above, including the presence of false ones, and check that a non-activity context still gets FLAG_ACTIVITY_NEW_TASK while an activity does not. For Launcher, a bare start should carry only the two ids, the name and a true jump flag, and a chain of all options should carry every key. For the checked route, a successful reply should replace only the name, and a failed state should still show the error and open nothing.

@@ -6,6 +6,8 @@
  * fragment. A FileListResult does not travel in the intent: one overload stores it as transaction
  * data under FILE_LIST_DATA, onCreate reads it back and onDestroy removes it. launchCheck first
  * looks the folder up by id on an IO thread, then launches with the name the server returns.
+ * Callers that need a combination of options no overload offers collect them in a Launcher, which
+ * can be started directly or handed to launchCheck.
  */
 package com.main.disk.file.file.activity;
 
@@ -40,9 +42,15 @@
 
     /**
      * Extra that becomes the jump flag in FileBridgeParams; every launch overload sets it to true
-     * except the isJumpto one, and onCreate also defaults it to true.
+     * except the isJumpto one, a Launcher does so unless jumpTo says otherwise, and onCreate also
+     * defaults it to true.
      */
     public static final String FILE_IS_JUMP_TO = "file_is_jump_to";
+    /**
+     * Extras written by Launcher and read in onCreate.
+     */
+    private static final String FROM_RADAR = "is_from_radar";
+    private static final String CUR_TYPE = "curType";
     /**
      * One key is shared by setTransactionData in launch, getTransactionData in onCreate and
      * removeTransactionData in onDestroy.
@@ -71,10 +79,10 @@
             String jumptoDirId = getIntent().getStringExtra("to_cid");
             listParams.setJumptoDirName(getIntent().getStringExtra("name"));
             listParams.setStar(getIntent().getBooleanExtra("star", false));
-            listParams.setFromRadar(getIntent().getBooleanExtra("is_from_radar", false));
+            listParams.setFromRadar(getIntent().getBooleanExtra(FROM_RADAR, false));
             listParams.setJumpto(getIntent().getBooleanExtra(FILE_IS_JUMP_TO, true));
             listParams.setEnterRootDir(jumptoDirId);
-            listParams.setCurType(getIntent().getStringExtra("curType"));
+            listParams.setCurType(getIntent().getStringExtra(CUR_TYPE));
             if (fileListFragment != null) {
                 HashMap<String, String> titleMap = fileListFragment.titleMap;
                 // The key joins account id and folder id with a colon. For aid "1", cid "42" and
@@ -114,11 +122,20 @@
     }
 
     /**
+     * Checks the folder as launchCheck(Launcher) does, with the same extras as the short launch.
+     */
+    public static void launchCheck(final Context context, final String aid, final String cid, final String name) {
+        launchCheck(new Launcher(context, aid, cid, name).firstShowClose(false));
+    }
+
+    /**
      * Fetches the folder's details by cid on an IO thread. On the main thread it parses the reply
-     * into a RemoteFile and launches with that file's display name in place of the name argument.
+     * into a RemoteFile, replaces the launcher's name with that file's display name and starts it
+     * with all its other options kept.
      * A failed state shows the server error as a toast, and a thrown exception is only logged.
      */
-    public static void launchCheck(final Context context, final String aid, final String cid, final String name) {
+    public static void launchCheck(final Launcher launcher) {
+        final String cid = launcher.extras.getString("to_cid");
         Observable.create((Observable.OnSubscribe<com.main.disk.file.uidisk.model.FileListResult>) subscriber -> loadFileList(cid, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +161,7 @@
                                 // single file item; a parse failure only prints the stack trace,
                                 // and nothing is launched.
                                 RemoteFile remoteFile = parser.parseFileItem(new JSONObject(result.getData().toString()));
-                                launch(context, aid, cid, remoteFile.getFileNameForDisplay());
+                                launcher.name(remoteFile.getFileNameForDisplay()).start();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -215,19 +232,11 @@
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
-        Intent and = new Intent(context, BridgeFileListActivity.class);
-        if (!(context instanceof Activity)) {
-            and.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        and.putExtra("to_aid", aid);
-        and.putExtra("to_cid", cid);
-        and.putExtra("name", name);
-        and.putExtra("is_first_show_close", isFirstShowClose);
-        and.putExtra(FILE_IS_JUMP_TO, true);
-        // fromType reaches onCreate as the toOffLine extra, which defaults to 0 there.
-        and.putExtra("toOffLine", fromType);
-        and.putExtra("customOrder", isCustomOrder);
-        context.startActivity(and);
+        new Launcher(context, aid, cid, name)
+                .firstShowClose(isFirstShowClose)
+                .fromType(fromType)
+                .customOrder(isCustomOrder)
+                .start();
     }
 
     public static void launch(Context context, String aid, String cid, String name, boolean isJumpto) {
@@ -235,17 +244,81 @@
     }
 
     public static void launch(Context context, String aid, String cid, String name, boolean isJumpto, boolean firstShowClose) {
-        Intent and = new Intent(context, BridgeFileListActivity.class);
-        if (!(context instanceof Activity)) {
-            and.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        and.putExtra("to_aid", aid);
-        and.putExtra("to_cid", cid);
-        and.putExtra("name", name);
-        and.putExtra("is_first_show_close", firstShowClose);
         // This is the only overload that can pass a false jump flag.
-        and.putExtra(FILE_IS_JUMP_TO, isJumpto);
-        context.startActivity(and);
+        new Launcher(context, aid, cid, name)
+                .firstShowClose(firstShowClose)
+                .jumpTo(isJumpto)
+                .start();
+    }
+
+    /**
+     * Collects the options of one folder view by name. Apart from the jump flag, an option is
+     * written as an extra only when its method is called; onCreate's defaults cover the rest.
+     */
+    public static final class Launcher {
+
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public Launcher(Context context, String aid, String cid, String name) {
+            this.context = context;
+            extras.putString("to_aid", aid);
+            extras.putString("to_cid", cid);
+            extras.putBoolean(FILE_IS_JUMP_TO, true);
+            name(name);
+        }
+
+        // Used by launchCheck to put the server's name in place of the caller's.
+        private Launcher name(String name) {
+            extras.putString("name", name);
+            return this;
+        }
+
+        public Launcher jumpTo(boolean isJumpto) {
+            extras.putBoolean(FILE_IS_JUMP_TO, isJumpto);
+            return this;
+        }
+
+        public Launcher firstShowClose(boolean isFirstShowClose) {
+            extras.putBoolean("is_first_show_close", isFirstShowClose);
+            return this;
+        }
+
+        public Launcher star(boolean star) {
+            extras.putBoolean("star", star);
+            return this;
+        }
+
+        public Launcher fromRadar(boolean isFromRadar) {
+            extras.putBoolean(FROM_RADAR, isFromRadar);
+            return this;
+        }
+
+        public Launcher curType(String curType) {
+            extras.putString(CUR_TYPE, curType);
+            return this;
+        }
+
+        // fromType reaches onCreate as the toOffLine extra, which defaults to 0 there.
+        public Launcher fromType(int fromType) {
+            extras.putInt("toOffLine", fromType);
+            return this;
+        }
+
+        public Launcher customOrder(boolean isCustomOrder) {
+            extras.putBoolean("customOrder", isCustomOrder);
+            return this;
+        }
+
+        public void start() {
+            Intent intent = new Intent(context, BridgeFileListActivity.class);
+            // A context that is not an Activity requires the new-task flag.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
     }
 
 }
